The upload chunk size is whatever the service reports, or 1024000 bytes when memory is short, so an installation on a slow line cannot send smaller pieces. Let operators set an upper limit in bytes through the BPCHUNK environment variable. It must never raise the size, and unusable values should only cause a warning.

The chunk size is settled in one spot: bufferSize takes what dimensioneBufferTrasmissione returns, and falls back to 1024000 if that exceeds the free heap. Apart from that heap check and the length of the file, nothing on the client side has a say in it. The server knows what it can accept, but not how slow the line is between it and a given installation. A chunk that is fine on a fast network may take too long for a single call elsewhere, since any timeout probably applies to each call.

I read the limit from the environment because it describes the machine and its connection, not a particular document, and it needs no change to the input format. I treat it as a ceiling, taking the smaller of the two values after the heap check, so both the server's figure and the memory fallback still hold. Letting the variable replace the size outright would allow an operator to exceed what the service says it handles.

With a reported size of 4000000 and enough free heap, the present lines give 4000000. With BPCHUNK at 262144 the new lines give 262144, and with 8000000 they still give 4000000. If the heap check has already fallen back to 1024000, a limit of 2000000 leaves 1024000 in place. An unset or empty variable changes nothing.

Zero, a negative number or text such as "256k" cannot serve as a chunk size, so the value is ignored with a warning. I prefer that to throwing, because service is already in use at this point while the credential is only created just afterwards; an exception here would leave the setup half done over a mere tuning value. The comment on the bufferSize field needs to mention the limit too. Tests should pin down a limit below, equal to and above the reported size, the combination with the memory fallback, and the ignored values. It also remains to be checked that the service is happy with chunks well below its preferred size, which it probably is.

@@ -62,7 +62,8 @@
 	private DocumentPublisherCommand carrier = null;
 	/**
 	 * Upload chunk size in bytes. The default is replaced by the size the service reports once
-	 * getService runs, and restored when that size exceeds the JVM's free memory.
+	 * getService runs, and restored when that size exceeds the JVM's free memory. The BPCHUNK
+	 * environment variable can lower the resulting size, but never raise it.
 	 */
 	private int bufferSize = 1024000;
 	
@@ -112,6 +113,21 @@
 			bufferSize = service.dimensioneBufferTrasmissione();
 			if(bufferSize > Runtime.getRuntime().freeMemory())
 				bufferSize = 1024000;
+
+			// BPCHUNK sets an upper limit in bytes, for example on slow connections. A value that
+			// is not a positive integer is ignored with a warning.
+			String chunkenv = System.getenv("BPCHUNK");
+			if (chunkenv != null && !chunkenv.isEmpty()) {
+				try {
+					int limit = Integer.parseInt(chunkenv.trim());
+					if (limit > 0)
+						bufferSize = Math.min(bufferSize, limit);
+					else
+						logger.warning("Valore di BPCHUNK non positivo, ignorato: " + chunkenv);
+				} catch (NumberFormatException e) {
+					logger.warning("Valore di BPCHUNK non numerico, ignorato: " + chunkenv);
+				}
+			}
 
 			credential = this.factory.createCredential();
 			credential.setStudio(studio);
